Recognition results that arrive while the user is still speaking are reported as finished recognitions. One utterance can therefore produce several "recognition ended" messages, and an empty interim result produces a timeout although listening goes on. Interim results should send the app nothing. Each final result should be reported as it is now. If listening ends with an error, with no voice detected, or with an empty final result, the last usable interim text from that recording should be reported as the successful result instead of the failure. A final result that is rejected must still be reported as a failure.

The trouble sits in onRecorderEventRecogProcess. It receives an in-progress result and hands it straight to Recogfinish, the same method that onRecorderEventRecogFinsh uses for the final one. Recogfinish has no idea which callback it serves, and whatever it sends means the end of recognition. The comment in the process callback says as much: each in-progress result reaches the handler as a finished recognition.

Take a cap key other than localCapKey and an utterance that yields in-progress texts "turn" and "turn left", followed by a final "turn left". Under the present lines the handler gets three messages with what MSG_RECOGNITION_END and arg1 MSG_RECOGNITION_OK, the first carrying only "turn". A receiver that acts on the first one acts on half a sentence. With the new lines the two in-progress texts are held silently, and the handler gets one such message, for the final "turn left".

The empty case is worse. If the recorder reports an in-progress result with no items yet, Recogfinish takes its else branch and calls sendErrorMessage, so mVrHandler sees MSG_RECOGNITION_TIMEOUT while the recording is still running. The same happens when the local key is active and an early item scores hitScore, because getAsrResult then gives null and sendSuccessMessage turns null into the error message. After the change neither case sends anything.

The simplest remedy is to make the process callback empty. I don't want that, because today an in-progress text does at least reach the app when the recording later fails. With an empty callback, a connection error after "turn left" would throw that text away and leave only a timeout. So I keep the last usable in-progress result in a field, mHeldResult, and let it stand in when the recording ends without a final item.

Another option is to forward interim text under its own message code, so that a screen could show words as they come in. That needs a new code in CNPMessage and receivers that understand it, which is a wider piece of work. Reusing MSG_RECOGNITION_END with a different arg1 is no better, since a receiver that switches on what alone would still believe recognition is over. Holding the result needs no new message at all.

The held result comes into play at three points. In onRecorderEventError, any code other than 200 and 201 now tries sendHeldResult first and sends the connection timeout only if nothing is held. On RECORDER_EVENT_NO_VOICE_INPUT, held text shows that a voice was heard, so it is preferred to the error message. In Recogfinish, a null result or an empty item list falls back in the same way. With nothing held, all three send what they send today.

A final result that has an item but is rejected is a different matter, and I treat it differently on purpose. With the local key, a score of 0 or a missing mode is the recognizer's verdict on the whole utterance, and running a command guessed from an earlier fragment would go against it. Recogfinish therefore clears the held result as soon as it sees a final item, before getAsrResult judges it. For instance, an in-progress command accepted with score 40 and then a final item with score 0 currently sends an OK message followed by MSG_RECOGNITION_TIMEOUT. Under the new lines only the timeout goes out.

Codes 200 and 201 are still dropped without a message. I don't know that they end a recording, so I leave the held result alone when they arrive rather than discard text that a later callback may need. If one of them really is the last callback of a recording, an in-progress text that used to be reported would now stay unreported. What the recorder does after those codes still has to be checked against the SDK.

Text must not leak from one recording into the next, so RECORDER_EVENT_BEGIN_RECORD clears the field. I do not clear it on RECORDER_EVENT_BEGIN_RECOGNIZE, because in-progress results may already have come in by then. Taking the held result also empties the field, so the same text cannot be sent twice, for example by an error followed by an empty final. In that sequence the error sends the text and the empty final then sends the ordinary error message.

What counts as usable needs one rule beyond getAsrResult. For a key other than the local one, getAsrResult wraps any text, an empty string included, so an in-progress item with empty text could overwrite a good one. getProgressResult therefore returns null for a missing item, for null or empty text, and for anything getAsrResult rejects, and the callback then keeps the earlier held result. I do not apply the empty-text rule to final results: a final item with empty text under such a key is still sent as OK, as it is today. Conversion happens on arrival, so the cap key in force at that moment decides, rather than whichever one is set later.

This assumes that a newer in-progress result replaces an older one rather than continuing it. That is probably how the recorder works, since the name speaks of a recognition in process, but in a continuous mode each callback might carry a separate segment. If so, only the last segment would survive as the fallback, and the final result would have to carry the rest. That is worth confirming with the recorder configuration in use.

The callbacks probably come from recorder threads, and perhaps not always the same one. The field is therefore only touched through the synchronized setHeldResult and takeHeldResult, and reading and emptying it is a single step. The choice of handler moves into getResultHandler, so a held result follows the same rule as a final one: mUiVoiceMainHandler if it is set, otherwise mVrHandler. On the error path this means the receiver that would have been given the timeout gets the text.

The signatures of Recogfinish, getAsrResult and the public send methods stay as they are. An activity creates HciCloudAsrSdk with itself and a handler, and nothing about that call changes. What its receivers will notice is fewer end messages, no timeout from an unfinished recording, and an OK message where a failure follows usable interim text. In the debug log, in-progress text appears under RECORDER_EVENT_RECOGNIZE_PROCESS instead of being logged as complete. The file header and the comments that describe the shared path have to be corrected as well.

Tests should drive the listener with recording handlers and count messages. Two in-progress texts and a final should give exactly one OK message, and an empty in-progress result should give none. In-progress text followed by a null final, by no voice, or by an error code such as 500 should each give one OK message with the last usable text, while the same endings with nothing held keep their present messages. A rejected final after accepted in-progress text should give only MSG_RECOGNITION_TIMEOUT, and a begin-record event between text and failure should prevent the old text from appearing.

@@ -1,10 +1,11 @@
 /*
  * Turns recorder callbacks into Handler messages for the owning HciCloudAsrSdk, reading its
- * handlers and active cap key directly. Final and in-progress results both go through Recogfinish,
- * which builds an AsrResult from the first item. It sends that result to the UI handler when one
- * is set, otherwise to mVrHandler. Volume, recognize-start, no-voice, empty-result and
- * rejected-result messages always go to mVrHandler, while error callbacks follow the same UI-first
- * rule as results.
+ * handlers and active cap key directly. A final result goes through Recogfinish, which builds an
+ * AsrResult from the first item. It sends that result to the UI handler when one is set, otherwise
+ * to mVrHandler. An in-progress result sends nothing. The last usable one is held, and is sent the
+ * same way when the recording ends in an error, without voice or with an empty final result.
+ * Volume, recognize-start, no-voice, empty-result and rejected-result messages always go to
+ * mVrHandler, while error callbacks follow the same UI-first rule as results.
  */
 package com.velvalia.asr;
 
@@ -21,6 +22,10 @@
 
 		final HciCloudAsrSdk mSdk;
 
+		// Last usable in-progress result of the current recording, or null. Use it only through
+		// setHeldResult and takeHeldResult, as callbacks may come from different threads.
+		private AsrResult mHeldResult;
+
 		public HciCloudAsrSdk$AsrResultProcess(HciCloudAsrSdk sdk) {
 			mSdk = sdk;
 		}
@@ -28,8 +33,13 @@
 		@Override
 		public void onRecorderEventError(
 				ASRCommonRecorder.RecorderEvent arg0, int resultCode) {
-			// Codes 200 and 201 are dropped; any other code is reported as a connection timeout.
+			// Codes 200 and 201 are dropped and leave the held result in place. Any other code sends
+			// the held result, or a connection timeout when nothing is held.
 			if(resultCode == 201 || resultCode == 200){
+				return;
+			}
+
+			if(sendHeldResult()){
 				return;
 			}
 
@@ -56,6 +66,8 @@
 				RecorderEvent recorderEvent) {
 			if (recorderEvent == RecorderEvent.RECORDER_EVENT_BEGIN_RECORD ) {
 				DebugLog.print("HciCloudAsrSdk", "RECORDER_EVENT_BEGIN_RECORD");
+				// Text held from an earlier recording must not show up in this one.
+				setHeldResult(null);
 			}
 			else if (recorderEvent == RecorderEvent.RECORDER_EVENT_BEGIN_RECOGNIZE ) {
 				DebugLog.print("HciCloudAsrSdk", "RECORDER_EVENT_BEGIN_RECOGNIZE");
@@ -63,7 +75,7 @@
 			}
 			else if(recorderEvent == RecorderEvent.RECORDER_EVENT_NO_VOICE_INPUT){
 				DebugLog.print("HciCloudAsrSdk", "RECORDER_EVENT_NO_VOICE_INPUT");
-				sendErrorMessage();
+				sendHeldResultOrError();
 			}
 		}
 
@@ -75,16 +87,21 @@
 		@Override
 		public void onRecorderEventRecogProcess(RecorderEvent recorderEvent,
 		        AsrRecogResult arg1) {
-			// In-progress results take the same path as final ones, so each reaches the handler as
-			// a finished recognition.
-			Recogfinish(recorderEvent, arg1);
+			// An in-progress result never ends the recognition, so it is only held. One without
+			// usable text leaves the earlier held result in place.
+			AsrResult asrResult = getProgressResult(arg1);
+			if(asrResult != null){
+				setHeldResult(asrResult);
+			}
 		}
 
 		public void Recogfinish(RecorderEvent recorderEvent,
 				AsrRecogResult arg1){
-	    	// A null result or an empty item list sends the error message to mVrHandler instead of
-	    	// a result.
+	    	// A final result with an item replaces whatever is held, even when getAsrResult rejects
+	    	// it. Without an item the held in-progress result is sent, or the error message to
+	    	// mVrHandler when nothing is held.
 	    	if(arg1 != null && arg1.getRecogItemList().size() > 0){
+	    		setHeldResult(null);
 	    		if(arg1.getRecogItemList().size() > 0){
 	    			String recogResult = arg1.getRecogItemList().get(0).getRecogResult();
 	    			// The score matters only for the local cap key, where getAsrResult compares it
@@ -92,23 +109,20 @@
 	    			int recogScore = arg1.getRecogItemList().get(0).getScore();
 
 	    			DebugLog.print("HciCloudAsrSdk", "RECORDER_EVENT_RECOGNIZE_COMPLETE:" + recogResult);
-	    			if(mSdk.mUiVoiceMainHandler != null)
-	    				sendSuccessMessage(mSdk.mUiVoiceMainHandler, getAsrResult(recogResult, recogScore));
-	    			else
-	    				sendSuccessMessage(mSdk.mVrHandler, getAsrResult(recogResult, recogScore));
+	    			sendSuccessMessage(getResultHandler(), getAsrResult(recogResult, recogScore));
 	    		}
 	    	}
 	    	else{
 	    		DebugLog.print("HciCloudAsrSdk", "RECORDER_EVENT_RECOGNIZE_COMPLETE: Null");
-	    		sendErrorMessage();
+	    		sendHeldResultOrError();
 	    	}
 		}
 
 		/**
 		 * Reads mCapkey, which a startRecog call sets. For the local key, a score equal to
 		 * hitScore (0) or a converted result with a null or empty mode gives null, and any other
-		 * key wraps the text as is. A null return makes sendSuccessMessage send the error message
-		 * instead.
+		 * key wraps the text as is. For a final result a null return makes sendSuccessMessage send
+		 * the error message instead, and an in-progress result that gives null is not held.
 		 */
 		public AsrResult getAsrResult(String reco, int score){
 			AsrResult asrResult = null;
@@ -130,6 +144,22 @@
 			return asrResult;
 		}
 
+		/**
+		 * Converts the first item of an in-progress result. Gives null when there is no item, when
+		 * its text is empty or when getAsrResult rejects it.
+		 */
+		private AsrResult getProgressResult(AsrRecogResult progress){
+			if(progress == null || progress.getRecogItemList().size() == 0){
+				return null;
+			}
+			String recogResult = progress.getRecogItemList().get(0).getRecogResult();
+			DebugLog.print("HciCloudAsrSdk", "RECORDER_EVENT_RECOGNIZE_PROCESS:" + recogResult);
+			if(recogResult == null || recogResult.equals("")){
+				return null;
+			}
+			return getAsrResult(recogResult, progress.getRecogItemList().get(0).getScore());
+		}
+
 		public void sendSuccessMessage(Handler asrHandler, AsrResult asrResult) {
 			if(asrResult == null){
 				sendErrorMessage();
@@ -139,6 +169,22 @@
 			asrHandler.sendMessage(asrHandler.obtainMessage(CNPMessage.MSG_RECOGNITION_END, CNPMessage.MSG_RECOGNITION_OK, 0, asrResult));
 		}
 
+		// Results go to the UI handler when one is set, otherwise to mVrHandler.
+		private Handler getResultHandler(){
+			return mSdk.mUiVoiceMainHandler != null ? mSdk.mUiVoiceMainHandler : mSdk.mVrHandler;
+		}
+
+		private synchronized void setHeldResult(AsrResult asrResult){
+			mHeldResult = asrResult;
+		}
+
+		// Empties the field as well, so a held result is sent at most once.
+		private synchronized AsrResult takeHeldResult(){
+			AsrResult heldResult = mHeldResult;
+			mHeldResult = null;
+			return heldResult;
+		}
+
 		public void sendRecordMessage(int volume){
 			// what is MSG_RECORD_ING, arg1 is the volume, arg2 is 10.
 			mSdk.mVrHandler.sendMessage(mSdk.mVrHandler.obtainMessage(CNPMessage.MSG_RECORD_ING, volume, 10));
@@ -148,6 +194,25 @@
 			mSdk.mVrHandler.sendMessage(mSdk.mVrHandler.obtainMessage(CNPMessage.MSG_RECOGNIZE_ING, 0, 0));
 		}
 
+		/**
+		 * Sends the held in-progress result as a successful recognition. Returns false, with nothing
+		 * sent, when no result is held.
+		 */
+		private boolean sendHeldResult(){
+			AsrResult heldResult = takeHeldResult();
+			if(heldResult == null){
+				return false;
+			}
+			sendSuccessMessage(getResultHandler(), heldResult);
+			return true;
+		}
+
+		private void sendHeldResultOrError(){
+			if(!sendHeldResult()){
+				sendErrorMessage();
+			}
+		}
+
 		public void sendErrorMessage(){
 			// what is MSG_RECOGNITION_TIMEOUT, with boxed 0 as obj.
 			mSdk.mVrHandler.sendMessage(mSdk.mVrHandler.obtainMessage(CNPMessage.MSG_RECOGNITION_TIMEOUT, 0));
